The redeem history tests can pass while the screen misbehaves. The WhatsApp-present case checks only the row count and the first row's id, and never that a single share was started. The WhatsApp-absent case finds a dialog but does not check that no share activity was started alongside it. A missing intent or dialog fails as a bare NullPointerException, not a clear assertion. The empty-history case also leaves the current user set to "2" after it finishes, which can leak into later tests. The tests should pin down each outcome and leave no changed user behind.

Right now the first test installs a package named com.whatsapp, loads the list and asserts that the adapter has four rows. It then checks that row 0's transaction id text ends with "TXN1-4", clicks that row's layoutWhatsApp and reads the next started activity as a chooser. From the chooser's EXTRA_INTENT it checks the package and that EXTRA_TEXT contains "TransactionId: TXN1-4". The name says "one row per request", but only the count backs that up. If the adapter repeated the same request four times, the count would still be 4 and row 0 would still end with "TXN1-4", so the test would pass even though the list was wrong.

The share check has a similar gap. If the click started nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException instead of saying what went wrong. The same happens if the chooser has no EXTRA_INTENT. The test also never confirms that the started intent is a chooser or that the inner intent is a send, even though the comment relies on exactly that. It also does not check that the click started exactly one activity.

The second test checks the four status lines, clicks row 0 with no WhatsApp package installed and reads ShadowDialog.getLatestDialog(). It asserts only the dialog's txtMessage text. A click that started the share chooser and also showed the dialog would pass. So would a dialog that was created but never shown. The comment above the click says the dialog is shown "instead of starting an activity", but nothing checks the "instead" part. A null dialog again fails as a NullPointerException.

The third test calls loggedIn() and then sets Constant.userId to "2" so that the request is made for the user with empty history. That is a static field and nothing restores it. Robolectric resets framework state between tests but not the app's own statics, so "2" stays in place when the test ends. The other tests here call loggedIn() first, which probably sets the user again. Any later test in the same JVM that reads Constant.userId without doing that would quietly ask for user 2's history. That is a real isolation bug in this file.

For the row check, I collect the transaction id text of every row into a HashSet and assert that it holds four entries. This matches the count without my having to guess the other three ids, which these lines do not state. Only row 0's suffix "TXN1-4" is known, so that assertion keeps checking the same suffix, now read through the helper. A small private helper, transactionId, reads the txtTransactionID text for row i through the existing row helper. That keeps the loop and the single-row check short and uses the same cast as today.

For the share, I assert that the chooser is not null and that its action is Intent.ACTION_CHOOSER. I assert that the inner intent is not null and that its action is Intent.ACTION_SEND. The existing package and EXTRA_TEXT checks stay. After that I assert that getNextStartedActivity returns null, so the click must start exactly one activity. This only holds if building the activity starts nothing itself. The present test already depends on that, because the first activity it reads is the chooser.

In the absent case, right after the click, I assert that getNextStartedActivity is null, then that the latest dialog is not null and isShowing() is true, then check the message text as before. I considered asserting in the first test that no dialog appeared. I do not, because the activity may well show a loading dialog while the history loads, and getLatestDialog would then return that dialog and make the check misleading. Checking for started activities is cleaner, since setup evidently starts none.

For the leak, I save Constant.userId before loggedIn() and put the rest of the empty-history test in try/finally, restoring the saved value in finally. I save it before loggedIn() rather than after, so the test leaves the field as it found it even if loggedIn() throws. I keep this local to the one test that changes the field rather than adding an @After method. The saved value would otherwise have to be captured in a @Before that runs after AppTestBase's own setup, and the other tests have no reason to touch it. In the same test I also assert that the list's adapter is not null before calling getCount(). A failure then names the real problem instead of throwing a NullPointerException. The existing "No History Found" and count 0 checks stay unchanged.

Two examples make the difference concrete. Suppose the adapter yields four rows that all read "…TXN1-4". Today the test passes. With the new checks the set holds one id and assertEquals(4, ids.size()) fails. Suppose instead the absent-package click both starts the chooser and shows the "WhatsApp Not Found In your Phone" dialog. Today the message assertion passes. With the new checks, getNextStartedActivity returns the chooser and assertNull fails with the message that sharing without WhatsApp must not start an activity.

The edge cases are narrow. The set check assumes each request has its own transaction id, which is what "one row per request" means. The ACTION_SEND check assumes a plain text share, which the EXTRA_TEXT extra implies. Restoring in finally also covers a failing assertion, so a broken run of the empty-history test no longer leaves user 2 behind. No check is dropped or loosened. Every existing assertion stays and the new ones sit around it.

Outside the test bodies, the file header comment has to say that the rows are checked for distinct ids and that the user id is restored. The imports need HashSet and Set from java.util, plus assertNotNull and assertNull from org.junit.Assert. Nothing else in the program depends on this test class, so renaming nothing and adding one private helper is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the redeem history screen. Each test calls loggedIn(), builds
  * RedeemHistoryActivity, waits until its list has an adapter, then checks rows built through the
- * adapter's getView. The tests cover the four rows for user 1 and their status lines. They check
- * that sharing a row goes to WhatsApp only when that package is installed and shows a dialog
- * otherwise. They also check the empty state for user 2.
+ * adapter's getView. The tests cover the four rows for user 1, their distinct transaction ids and
+ * their status lines. They check that sharing a row starts exactly one WhatsApp share only when
+ * that package is installed, and otherwise shows a dialog and starts nothing. They also check the
+ * empty state for user 2 and restore the previous user id afterwards.
  */
 package com.valvonex.redeem;
 
@@ -22,7 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,13 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Returns the transaction id text shown in a freshly built row i.
+     */
+    private static String transactionId(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.txtTransactionID)).getText().toString();
+    }
+
     @Test
     public void oneRowPerRequestSharesToWhatsApp() throws Exception {
         loggedIn();
@@ -59,15 +72,27 @@
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
         ListView list = loadedList();
         assertEquals(4, list.getAdapter().getCount());
+        // Each request gets its own row, so the four rows must show four different transaction ids.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(transactionId(list, i));
+        }
+        assertEquals(4, ids.size());
+        assertTrue(transactionId(list, 0).endsWith("TXN1-4"));
         View first = row(list, 0);
-        assertTrue(((TextView) first.findViewById(R.id.txtTransactionID)).getText().toString().endsWith("TXN1-4"));
         first.findViewById(R.id.layoutWhatsApp).performClick();
         // The started activity is a chooser, and the actual send intent is in its EXTRA_INTENT
         // extra.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sharing with WhatsApp installed started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("TransactionId: TXN1-4"));
+        // One click shares once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,20 +107,32 @@
         // No com.whatsapp package is installed in this test, so the click shows a dialog instead
         // of starting an activity.
         row(list, 0).findViewById(R.id.layoutWhatsApp).performClick();
+        assertNull("sharing without WhatsApp must not start an activity", shadowOf(app).getNextStartedActivity());
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("sharing without WhatsApp showed no dialog", d);
+        assertTrue(d.isShowing());
         assertEquals("WhatsApp Not Found In your Phone", ((TextView) d.findViewById(R.id.txtMessage)).getText().toString());
     }
 
     @Test
     public void emptyHistoryShowsNoHistoryFound() throws Exception {
-        loggedIn();
-        // This is set after loggedIn() so that the request is made for user 2, whose history is
-        // empty.
-        Constant.userId = "2";
-        RedeemHistoryActivity a = Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get();
-        TextView none = a.findViewById(R.id.txtNoItemFound);
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals("No History Found", none.getText().toString());
-        assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        // Constant.userId is static and outlives this test, so its previous value is put back at
+        // the end instead of leaving user 2 as the current user for whatever runs next.
+        String previousUserId = Constant.userId;
+        try {
+            loggedIn();
+            // This is set after loggedIn() so that the request is made for user 2, whose history
+            // is empty.
+            Constant.userId = "2";
+            RedeemHistoryActivity a = Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get();
+            TextView none = a.findViewById(R.id.txtNoItemFound);
+            waitFor(() -> none.getVisibility() == View.VISIBLE);
+            assertEquals("No History Found", none.getText().toString());
+            ListView list = a.findViewById(R.id.listView);
+            assertNotNull("the empty history left the list without an adapter", list.getAdapter());
+            assertEquals(0, list.getAdapter().getCount());
+        } finally {
+            Constant.userId = previousUserId;
+        }
     }
 }
